Every hasPermission check turns the whole servicePermissions string into a set of permissions, only to test one of them and throw the set away. Screens that check several services in a row repeat this work. Make each check do only the work it needs, with unchanged answers.

hasPermission calls parseServicePermissions, which splits servicePermissions into a list, trims every piece into a second list, looks each one up with ServicePermission.fromValue into a third, and copies the result into a set. The set answers a single contains call and is then discarded. TreatmentHomeFragment calls hasPermission on the doctor user with a permission variable, so it probably runs once per service entry, and each run pays the full cost again.

The waste comes from eager evaluation: the answer is often known after the first few pieces, yet every piece is processed. I make parseServicePermissions return a Sequence built with splitToSequence, so trimming and lookup happen one piece at a time and contains stops at the first equal element. Keeping the parsed set on the User would also save work, but it adds derived state to a model that otherwise only holds its fields. Comparing raw text against the permission would skip fromValue, but fromValue decides which strings count as which permission, so I keep it in the path.

Take "1-17,2-17,17-17", assuming fromValue recognises all three values. A check for the permission behind "1-17" now makes three lookups and builds a three-element set; afterwards it makes one lookup and returns true. A check for "17-17" still needs three lookups, and so does a miss, but neither builds the intermediate lists or the set. Duplicates no longer collapse, which cannot affect a membership test.

The isNullOrBlank guard stays as it is, so a blank string such as "  " still gives false without any lookup. The function is private, so its new return type affects no other class. The comments that mention the set have to change with it. A test should pin down a match in first and last position, a padded string such as " 1-17 , 2-17", an unknown piece before a valid one, a missing permission and a blank string.

@@ -5,7 +5,7 @@
  * together. Each nullable nested object is preceded by a 0/1 marker int, while statistics has no
  * marker and is always present. Display helpers turn empty values or sex codes into fallback
  * labels or a default avatar, and hasPermission parses the comma-separated servicePermissions
- * string on each call.
+ * string on each call, stopping at the first match.
  */
 package com.cydevex.framework.model
 
@@ -246,27 +246,27 @@
      * 判断是否包含指定Service值
      */
     fun hasPermission(permission: ServicePermission): Boolean {
-        // Nothing is cached, so the string is split and looked up again on every check.
+        // Nothing is cached, but the sequence is lazy and contains stops at the first match, so
+        // the pieces after it are neither split off nor looked up.
         return parseServicePermissions().contains(permission)
     }
     
     /**
-     * 解析Service字符串为集合
-     */
-    private fun parseServicePermissions(): Set<ServicePermission> {
-        // An empty or whitespace-only string yields an empty set, so every check returns false.
+     * 按顺序惰性解析Service字符串
+     */
+    private fun parseServicePermissions(): Sequence<ServicePermission> {
+        // An empty or whitespace-only string yields no elements, so every check returns false.
         if (servicePermissions.isNullOrBlank()) {
-            return emptySet()
+            return emptySequence()
         }
         
         // Each piece is trimmed before lookup, so " 1-17 , 2-17" is looked up as "1-17" and
         // "2-17"; pieces for which fromValue returns null are dropped, and repeated values
-        // collapse in the set.
+        // are yielded again, which makes no difference to a membership check.
         return servicePermissions
-            .split(",")
+            .splitToSequence(",")
             .map { it.trim() }
             .mapNotNull { ServicePermission.fromValue(it) }
-            .toSet()
     }
 
 
